The reader tests repeat the same low-level steps inline. Reading a menu icon's resource id, checking the Realm favorite mark for a file, typing into the Go to page dialog and pressing OK, reading the night-mode overlay's alpha, and registering a stream for a content Uri are each written out two or more times. This makes the cases harder to read and easy to get out of step when a view id or lookup changes. Each of these steps should be written once and used by name. Every case must still check exactly what it checks today, and the existing helpers must keep their signatures.

The test class already has a few static helpers: `reader`, `item`, `tap`, `pdfPartial` and `message`. Some other test code relies on `reader`, `tap` and `item`, so those keep their names and signatures. Past those helpers, the cases spell out several steps by hand, and each one appears more than once.

The favorite case has four copies of the chain `shadowOf(<item>.getIcon()).getCreatedFromResId()`. It also builds `RealmManager.getInstance(activity).checkFavoritePDF(FileInfo.getInstanceFromUrl(file.getPath()))` twice, once to assert the mark is set and once to assert it is gone. The Go to page case repeats three lines in both rounds: open the dialog with `tap`, cast the `dialog_base__input` view to `EditText` and set its text, then click `dialog_base__ok`. The night mode case computes `Color.alpha(((ColorDrawable) overlay.getBackground()).getColor())` twice. The VIEW intent case registers an input stream on the shadow content resolver twice and reads the Properties message through `message(tap(activity, R.id.menu_act_pdf_reader__properties))` twice.

The cost is mostly in reading. The assertions that matter are buried in casts and shadow calls, so the intent of each line gets lost. If a view id such as `dialog_base__input` changes, or the favorite lookup changes its key, every copy has to be found and fixed by hand.

I want small static helpers next to the existing ones, each named for what the test means.

`iconRes(MenuItem)` returns the resource id the icon was created from. `isFavorite(activity, file)` asks Realm about the path's FileInfo. `overlayAlpha(OverlayView)` returns the alpha of the overlay's color background. `propertiesMessage(activity)` taps Properties and returns the dialog message.

`goToPage(activity, text)` opens the dialog, types the text, presses OK and returns the dialog. It returns the dialog so the case can still assert that the dialog is no longer showing.

`viewContent(uri, file)` parses the Uri, registers a `FileInputStream` of the file for it, and returns a plain `ACTION_VIEW` intent on it.

I keep them as static package-level methods in the same style as `tap` and `message`, so other tests in the package could use them too.

I considered rebuilding around a per-test fixture with fields for the activity and overlay. The cases deliberately open second readers on the same or another file, though, and the existing helpers already take the activity as a parameter. A fixture would fight that pattern, while plain helpers fit it.

The behavior of each case has to stay the same.

For Go to page, `goToPage(activity, "3")` sets "3" and clicks OK just as the inline lines did, and the case still expects page index 2 and a closed dialog. `goToPage(activity, "three")` still expects the page to stay at 2 and the dialog to close.

For favorites, `iconRes(favorite)` before the first tap still has to equal `R.drawable.ic_favorite_none`. After the tap it must be `R.drawable.ic_favorite`. The second reader's check now reads `iconRes(item(reader(file), ...))`, which is the same expression underneath.

The toast texts are left untouched, and so are the overlay comparisons: greater than 0 when night mode is on, exactly 0 after it is switched off.

One ordering detail changes in the VIEW intent case. Today both content Uris get their streams registered before the first content reader opens. With `viewContent` called inline, the stream for `missing.pdf` is registered only just before its own reader is built.

Nothing reads that Uri earlier: the `report.pdf` reader asks the resolver only for its own Uri. So the later registration should not affect what either reader sees, but that reasoning rests on the reader probably resolving only the Uri it was handed.

The third reader still needs the raw dialog, because the case asserts `isShowing()` and then that the message is empty. It keeps calling `tap` directly instead of `propertiesMessage`.

The comments in that case need care. The note that both content Uris get a stream so loading works while the path comes from the name search is still true; it just moves above the first `viewContent` call. The comment about the provider giving no file path stays where it is.

All the new helpers use only what the class already imports: `shadowOf`, `RuntimeEnvironment`, `Uri`, `FileInputStream`, `Color`, `ColorDrawable`, `EditText`, `RealmManager` and `FileInfo`. `OverlayView` is used unqualified from the same package already. No new imports are needed.

Only `viewContent` can throw, since it opens a file stream. It declares `IOException`, as the test methods already do.

No assertion is dropped or loosened. Each case still makes the same checks in the same order, just through named steps.

@@ -86,6 +86,38 @@
         return ((TextView) dialog.findViewById(R.id.dialog_base__message)).getText().toString();
     }
 
+    /** Taps Properties and returns the message it shows. */
+    static String propertiesMessage(PDFReaderActivity activity) {
+        return message(tap(activity, R.id.menu_act_pdf_reader__properties));
+    }
+
+    /** Gives the content Uri a stream with the file's bytes and returns a VIEW intent for it. */
+    static Intent viewContent(String uri, File file) throws IOException {
+        Uri content = Uri.parse(uri);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(file));
+        return new Intent(Intent.ACTION_VIEW, content);
+    }
+
+    /** Opens Go to page, types the text, presses OK and returns the dialog. */
+    static Dialog goToPage(PDFReaderActivity activity, String text) {
+        Dialog dialog = tap(activity, R.id.menu_act_pdf_reader__go_to_page);
+        ((EditText) dialog.findViewById(R.id.dialog_base__input)).setText(text);
+        dialog.findViewById(R.id.dialog_base__ok).performClick();
+        return dialog;
+    }
+
+    static int iconRes(MenuItem item) {
+        return shadowOf(item.getIcon()).getCreatedFromResId();
+    }
+
+    static boolean isFavorite(PDFReaderActivity activity, File file) {
+        return RealmManager.getInstance(activity).checkFavoritePDF(FileInfo.getInstanceFromUrl(file.getPath()));
+    }
+
+    static int overlayAlpha(OverlayView overlay) {
+        return Color.alpha(((ColorDrawable) overlay.getBackground()).getColor());
+    }
+
     @Test
     public void viewIntentOpensReaderWithPathFromUriOrByNameOrNone() throws IOException {
         File file = pdf("Download/report.pdf", 2);
@@ -96,21 +128,17 @@
         PDFReaderActivity activity = reader(view);
         // Pages count from 0, so a newly opened file sits on its first page.
         assertEquals(0, pdfPartial(activity).getCurrentPage());
-        assertTrue(message(tap(activity, R.id.menu_act_pdf_reader__properties)).contains("Path: " + file.getPath()));
+        assertTrue(propertiesMessage(activity).contains("Path: " + file.getPath()));
 
         // A provider that gives no file path: the reader looks for a file by the Uri's name.
-        Uri content = Uri.parse("content://downloads/document/report.pdf");
-        Uri unknown = Uri.parse("content://downloads/document/missing.pdf");
         // Both content Uris get a stream so the reader can load them, while the path has to come
         // from the name search.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, new FileInputStream(file));
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(unknown, new FileInputStream(file));
-        activity = reader(new Intent(Intent.ACTION_VIEW, content));
+        activity = reader(viewContent("content://downloads/document/report.pdf", file));
         // report.pdf exists under Download, so the name search finds it and Properties shows that
         // path.
-        assertTrue(message(tap(activity, R.id.menu_act_pdf_reader__properties)).contains("Path: " + file.getPath()));
-
-        activity = reader(new Intent(Intent.ACTION_VIEW, unknown));
+        assertTrue(propertiesMessage(activity).contains("Path: " + file.getPath()));
+
+        activity = reader(viewContent("content://downloads/document/missing.pdf", file));
         Dialog properties = tap(activity, R.id.menu_act_pdf_reader__properties);
         assertTrue(properties.isShowing());
         // missing.pdf matches no file, so Properties still opens, but without file details.
@@ -120,16 +148,12 @@
     @Test
     public void goToPageJumpsToNumberAndIgnoresOtherText() throws IOException {
         PDFReaderActivity activity = reader(pdf("book.pdf", 5));
-        Dialog dialog = tap(activity, R.id.menu_act_pdf_reader__go_to_page);
-        ((EditText) dialog.findViewById(R.id.dialog_base__input)).setText("3");
-        dialog.findViewById(R.id.dialog_base__ok).performClick();
+        Dialog dialog = goToPage(activity, "3");
         // The typed number counts from 1, so "3" goes to page index 2.
         assertEquals(2, pdfPartial(activity).getCurrentPage());
         assertFalse(dialog.isShowing());
 
-        dialog = tap(activity, R.id.menu_act_pdf_reader__go_to_page);
-        ((EditText) dialog.findViewById(R.id.dialog_base__input)).setText("three");
-        dialog.findViewById(R.id.dialog_base__ok).performClick();
+        dialog = goToPage(activity, "three");
         // Text that is not a number leaves the page where it was, yet OK still closes the dialog.
         assertEquals(2, pdfPartial(activity).getCurrentPage());
         assertFalse(dialog.isShowing());
@@ -140,20 +164,20 @@
         File file = pdf("book.pdf", 1);
         PDFReaderActivity activity = reader(file);
         MenuItem favorite = item(activity, R.id.menu_act_pdf_reader__favorite);
-        assertEquals(R.drawable.ic_favorite_none, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_none, iconRes(favorite));
 
         tap(activity, R.id.menu_act_pdf_reader__favorite);
         // The mark is stored in Realm under this path's favorite key.
-        assertTrue(RealmManager.getInstance(activity).checkFavoritePDF(FileInfo.getInstanceFromUrl(file.getPath())));
-        assertEquals(R.drawable.ic_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertTrue(isFavorite(activity, file));
+        assertEquals(R.drawable.ic_favorite, iconRes(favorite));
         assertEquals("PDF Was added to favorite", ShadowToast.getTextOfLatestToast());
         // A new reader on the same file starts with the filled icon, so the icon follows the
         // stored mark.
-        assertEquals(R.drawable.ic_favorite, shadowOf(item(reader(file), R.id.menu_act_pdf_reader__favorite).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite, iconRes(item(reader(file), R.id.menu_act_pdf_reader__favorite)));
 
         tap(activity, R.id.menu_act_pdf_reader__favorite);
-        assertFalse(RealmManager.getInstance(activity).checkFavoritePDF(FileInfo.getInstanceFromUrl(file.getPath())));
-        assertEquals(R.drawable.ic_favorite_none, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertFalse(isFavorite(activity, file));
+        assertEquals(R.drawable.ic_favorite_none, iconRes(favorite));
         // Tapped again, the entry, the icon and the toast all flip back.
         assertEquals("PDF Was remove to favorite", ShadowToast.getTextOfLatestToast());
     }
@@ -183,12 +207,12 @@
         assertEquals("Disable night mode", night.getTitle());
         // On, the overlay is black with alpha 150 from OverlayView.setEnable, so any alpha above 0
         // counts.
-        assertTrue(Color.alpha(((ColorDrawable) overlay.getBackground()).getColor()) > 0);
+        assertTrue(overlayAlpha(overlay) > 0);
         // Night mode carries over to another file's reader.
         assertEquals("Disable night mode", item(reader(pdf("other.pdf", 1)), R.id.menu_act_pdf_reader__night_mode).getTitle());
         tap(activity, R.id.menu_act_pdf_reader__night_mode);
         assertEquals("Enable night mode", night.getTitle());
-        assertEquals(0, Color.alpha(((ColorDrawable) overlay.getBackground()).getColor()));
+        assertEquals(0, overlayAlpha(overlay));
     }
 
     @Test
